When the user picks a different category from the list screen, the header shows the new name and the subclass is told the new position, but the content below the header stays the same. The child fragment shown under the header is installed only once, when the view is created. Any subclass that wants its content to follow the selection has to swap it in by hand.

The base screen should offer an opt-in way to refresh the content automatically when the chosen category actually changes. Re-picking the current category should not reload anything, and screens that do not opt in should behave exactly as they do today.

Today the base fragment has two separate moments that touch the category. In onBaseViewCreated it asks the subclass for a child fragment through getCategoryFragment and, if one comes back, replaces the contents of fragment_container with it inside a child transaction that carries the shared change animation. In onActivityResult it reads the picked position and text from the returned intent, writes the text into the header and hands both values to setCategoryString. The comment in onActivityResult already says it plainly: the child fragment installed in onBaseViewCreated is not replaced.

So the header and the content can drift apart. Take a list of three names, "A", "B" and "C", with position 0 selected. After the user picks position 2, the header reads "C" and setCategoryString(2, "C") runs. The child fragment is still the one built for "A", unless the subclass's setCategoryString rebuilds it. The only tool the base class gives for building content is getCategoryFragment, and it is used exactly once. So a subclass that wants fresh content after a pick has to copy the transaction code, including the animation call, into its own setCategoryString.

I want the base class to own that reload. The transaction code moves into one private helper that both onBaseViewCreated and onActivityResult call. Then the animation, the container id and the handling of a null result stay the same in both places. The helper keeps the existing skip when the subclass returns null. On the first install that still leaves the container empty, as before. On a reload it leaves the previous child in place, and I update the comment so it describes both cases.

I am making this opt-in rather than always on. Both known subclasses, the photos and videos category screens, implement setCategoryString and getCategoryFragment. I cannot assume they do not already reload their content inside setCategoryString. Forcing a second replace on them could cause a double transaction or throw away state they keep on purpose. So I add a protected method, returning false by default, that a subclass overrides to ask for the automatic reload. With the default, onActivityResult does exactly what it does now: set the header text, then call setCategoryString, in that order.

An obvious alternative is a new abstract method that every subclass must implement. I don't want that, because it would break both existing subclasses for a behaviour they may not want. Another alternative is a flag field set through a setter. That is awkward because the decision belongs to the subclass type, not to a particular instance, and an overridable method states that more directly.

Order matters in the new path. The reload must happen after setCategoryString, because getCategoryFragment probably builds its fragment from whatever the subclass stored there. Calling it before would rebuild the old category. I also read getCategorySelectPosition before calling setCategoryString, so I can compare the old and new positions. If the user opens the list and taps the already-selected entry, the position comes back unchanged and no reload happens. The header text is still rewritten and setCategoryString still runs, exactly as today. This relies on the subclass reporting its current position from stored state, which is probably how both subclasses work, since onBaseViewCreated already indexes the list with it.

In the earlier example with the option switched on, picking position 2 while 0 is current now gives a header of "C", setCategoryString(2, "C"), and then a fresh child fragment from getCategoryFragment, animated in the same way as the first install. Picking 0 again while 0 is current gives header "A" and setCategoryString(0, "A") with no new transaction. With the option off, both cases match today's results: header and subclass state change, and the child stays.

Two guards sit around the reload. The existing check that position is not negative still decides whether anything happens at all, so a missing extra (defaulting to -1) still leaves everything untouched. On top of that, the reload only runs when the fragment is added. getChildFragmentManager on a fragment that is no longer attached would be the wrong place to start a transaction. Skipping in that case costs nothing, because the view and its child will be rebuilt on the next onBaseViewCreated anyway.

I keep commit rather than switching to commitAllowingStateLoss. The existing install uses commit, and sharing the helper keeps the two paths identical. With the support library, results are delivered once the host has noted that state is not saved, so a plain commit here is expected to be safe. That is worth confirming on a device by rotating while the list screen is open and then picking a category.

The javadoc on getCategoryFragment needs a note too. It is now called again after a change for subclasses that opt in, so it should hand back a new instance each time rather than a cached one. Re-adding a fragment that is already in the manager would fail. I also document setCategoryString, to make clear that it runs before any reload and that the reload reads from the state it stores.

Nothing callers rely on changes. The public extra-key constants stay as they are, and so do the request code, the intent keys used when opening the picker, and the extra names read back in onActivityResult. The existing reference to EXTRA_CATEGORY_LIST and EXTRA_CATEGORY_SELECT_POSITION keeps compiling with the same values. The two subclasses do not override the new method, so they keep their current behaviour until someone decides to opt them in.

A test should pin down the behaviour in three cases. First, with a subclass that returns true from the option, delivering RESULT_OK with request code 1000 and a different position replaces the fragment in fragment_container with a new instance, and getCategoryFragment sees the updated state. Second, delivering the current position again leaves the same child instance in place. Third, with the default option, the child instance after a result is the same object that onBaseViewCreated installed. A negative or missing position should change neither the header nor the child in any of these setups.

@@ -5,6 +5,8 @@
  * SubActivity with the category list and the current position, and waits for a result under
  * request code 1000. A returned position updates the header and is passed to the subclass through
  * setCategoryString; subclasses provide the list, the selected index and the child fragment.
+ * Subclasses may also opt in to having the child fragment rebuilt whenever the picked category
+ * differs from the current one; by default the child installed at view creation stays in place.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.news.category;
 
@@ -63,14 +65,7 @@
 
     @Override
     public void onBaseViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // If the subclass returns null the replace is skipped and the container stays empty.
-        Fragment fragment = getCategoryFragment();
-        if (fragment != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft = BaseFragment.getFragmentChangeAnimation(ft);
-            // 카테고리 프래그먼트로 교체
-            ft.replace(R.id.fragment_container, fragment).commit();
-        }
+        replaceCategoryFragment();
         // Assumes the selected position indexes the list: with three names, position 3 would throw
         // IndexOutOfBoundsException.
         if(getCategoryList()!=null&&getCategoryList().size()>0) topText.setText(getCategoryList().get(getCategorySelectPosition()));
@@ -84,15 +79,36 @@
             int position = data.getIntExtra("selectCategoryPosition", -1);
             String str = data.getStringExtra("categorySelectText");
             if(position>=0) {
+                // Read before setCategoryString so a re-pick of the current category can be told
+                // apart from a real change.
+                int previousPosition = getCategorySelectPosition();
                 topText.setText(str);
-                // Only the header text and the subclass's stored state change here; the child
-                // fragment installed in onBaseViewCreated is not replaced.
                 setCategoryString(position, str);
+                // By default only the header text and the subclass's stored state change here.
+                // Subclasses that opt in also get a fresh child fragment, built after
+                // setCategoryString so it reflects the new selection.
+                if(isReloadFragmentOnCategoryChange() && position != previousPosition && isAdded()) {
+                    replaceCategoryFragment();
+                }
             }
         }
     }
 
+    /**
+     * Stores the newly picked category. Runs before any child fragment reload, so
+     * getCategoryFragment() can build its fragment from the state stored here.
+     */
     protected abstract void setCategoryString(int position, String str);
+
+    /**
+     * Whether a newly picked category should also replace the child fragment.
+     * Defaults to false, which keeps the child installed in onBaseViewCreated and leaves any
+     * reload to setCategoryString. Subclasses that return true get getCategoryFragment() called
+     * again after setCategoryString whenever the picked position differs from the previous one.
+     */
+    protected boolean isReloadFragmentOnCategoryChange() {
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,8 +134,28 @@
         }
     }
 
+    /**
+     * Installs the fragment returned by getCategoryFragment() into the container with the shared
+     * change animation. If the subclass returns null the replace is skipped: on first install the
+     * container stays empty, and on a reload the previous child stays in place.
+     */
+    private void replaceCategoryFragment() {
+        Fragment fragment = getCategoryFragment();
+        if (fragment != null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft = BaseFragment.getFragmentChangeAnimation(ft);
+            // 카테고리 프래그먼트로 교체
+            ft.replace(R.id.fragment_container, fragment).commit();
+        }
+    }
+
     protected abstract ArrayList<String> getCategoryList();
     protected abstract int getCategorySelectPosition();
+    /**
+     * Supplies the child fragment shown below the header. Called once from onBaseViewCreated and,
+     * for subclasses that opt in to reloading, again after each category change, so it should
+     * return a new instance each time.
+     */
     @NonNull
     protected abstract Fragment getCategoryFragment();
 }
